The click callback for the lixi-open dialog works today, but it is hard to read and risky to extend. Its modes are bare numbers that callers pass with no hint of what they mean. Three identical dismiss branches each carry a dead local. The follow-the-sender branch is a deep nest of ifs with a `break` hidden inside. I want the modes named so callers can say what they mean, and each action readable on its own. Behaviour must not change for any mode, including the unnamed ones that fall through to the listener.

Right now `invoke` copies `mode` into a local `i`, shadows the `owner` field with a local of the same name, and switches over the number. Cases 0, 1 and 2 are copies apart from their local names and the comment in case 0. Each fetches `LixiOpenDialogFragment.Companion` into a local that is never read, then calls `owner.dismissAllowingStateLoss()`. Case 3 holds the whole follow flow inline, and the default runs `owner.lixiListener` when it is non-null. The result is always `Unit.INSTANCE`, held in a local with the misleading name `onRequestShowAnimation`.

The follow branch is the awkward part. Its first check combines a null sender, the `shouldShowFollowButton` test and the `isClaimInFlight` flag. Inside that, a logged-out user leads to a second nested check for an existing "LoginForm" child, which ends in a `break`. The logged-in path sets the flag, refreshes the button and starts the request. When a user is logged out and the login form is already showing, control falls silently to the outer `break`. That is correct, but it takes careful reading to see. Anyone who adds a sixth mode or changes the follow flow has to untangle this first.

On the calling side, the fragment builds `ProfileAction(this, 3)` for the sender follow button and `ProfileAction(this, 4)` for the receivers view. Both are literal numbers, and 4 only works because it lands in the default branch. I want public constants that name these modes so the fragment can use them. The literals must still work unchanged, because the constants carry the same values. The dismiss modes are a range, 0 to 2, and the class comment already describes them that way. Two bounds constants express that honestly. I don't want to invent three names for modes whose only difference is which caller passes them. Since the constants are compile-time ints, existing compiled callers are unaffected.

For the dispatch I'm replacing the switch with a short if-chain. It checks the dismiss range first, then the follow mode, and otherwise runs the listener. I considered keeping the switch with stacked `case 0: case 1: case 2:` labels, but then the middle value 1 would have no constant to use as a label, and the code would mix literals with names. The if-chain states the range directly. Its final else keeps the current rule that any other mode runs the listener. That covers negative numbers and anything above 4, exactly as the default branch does now.

The follow flow moves into a private `followSender`. It returns early when the sender is null, the button should not show, or a claim is in flight, which is the same three conditions negated. The logged-out path goes to a private `showLoginForm`. That method returns when a "LoginForm" child already exists, and otherwise shows `LoginFragment.Companion.newInstance(-1)` under the same tag. The tag becomes a private constant with the identical text, so lookups and shows still agree. I keep the `LoginFragment.Companion.getClass()` call as it stands. The logged-in path keeps its order: set `isClaimInFlight`, call `updateFollowButton(sender)`, then `selectRecording` with the same arguments and the same `LambdaDispatch(owner, 12, sender)` and `ActionDispatcher(owner, 13, sender)` callbacks. The comment about the flag blocking a second tap stays with those lines, because it is still true.

The listener path becomes a private `runListener` that keeps the null check and its comment. The dead `Companion` locals go away. Reading a companion field has no effect here, since the fragment class is already loaded by the time an instance exists. The local copies of `mode` and `owner` are unnecessary because both fields are final. The `dismissAllowingStateLoss` comment moves with the single dismiss call.

Four examples. With mode 1, the current code enters `case 1` and dismisses. The new code sees 1 between `MODE_DISMISS_FIRST` (0) and `MODE_DISMISS_LAST` (2) and dismisses. With mode -1, the current code hits the default and runs `lixiListener` if it is set. The new code finds -1 outside the range and not equal to 3, so it also calls `runListener`. With mode 3, a logged-out user and an existing "LoginForm" child, both versions do nothing and return `Unit.INSTANCE`. With mode 3 and a sender whose claim is already in flight, both return without touching the button.

I'm adding nothing to the constructor. Validating `mode` there would change behaviour, because today any int is accepted and the unknown ones run the listener. Switching the fragment's calls from literals to the new constants is a natural follow-up in that file. It isn't needed here, and the values match either way.

A test should pin each path against a fake owner. Modes 0, 1 and 2 each dismiss once. Mode 3 with no sender, with the button hidden, or with `isClaimInFlight` set does nothing. Mode 3 while logged out shows the login form once and not again while it exists. Mode 3 while logged in sets the flag before `selectRecording` runs. Modes 4, 7 and -1 invoke the listener, and do nothing when it is null. Every call returns `Unit.INSTANCE`.

@@ -26,62 +26,68 @@
     public final int mode;
     public final LixiOpenDialogFragment owner;
 
+    // Modes from MODE_DISMISS_FIRST to MODE_DISMISS_LAST, inclusive, only dismiss the dialog.
+    public static final int MODE_DISMISS_FIRST = 0;
+    public static final int MODE_DISMISS_LAST = 2;
+    // Follows the lixi's sender, asking for a login first when there is no current user.
+    public static final int MODE_FOLLOW_SENDER = 3;
+    // Runs the fragment's lixiListener; any mode not named above does the same.
+    public static final int MODE_RUN_LISTENER = 4;
+
+    private static final String LOGIN_FORM_TAG = "LoginForm";
+
     public ProfileAction(LixiOpenDialogFragment lixiOpenDialogFragment, int i) {
         mode = i;
         owner = lixiOpenDialogFragment;
     }
 
+    private void followSender() {
+        Lixi lixi = owner.lixi;
+        User sender = lixi != null ? lixi.getSender() : null;
+        // Continues only when the lixi has a sender, the follow button should show for
+        // that sender, and no follow request is already running.
+        if (sender == null || !LixiOpenDialogFragment.shouldShowFollowButton(sender) || owner.isClaimInFlight) {
+            return;
+        }
+        if (SessionManager.getCurrentUser() == null) {
+            showLoginForm();
+            return;
+        }
+        // The flag is set and the button refreshed before the request starts, so
+        // while the flag stays set, a second tap fails the check above.
+        owner.isClaimInFlight = true;
+        owner.updateFollowButton(sender);
+        ((RecordingViewModel) ((kotlin.Lazy) owner.walletViewModel).getValue()).selectRecording(sender.getId(), FollowAction.FOLLOWING.getStatus(), new LambdaDispatch(owner, 12, sender), new ActionDispatcher(owner, 13, sender));
+    }
+
+    private void showLoginForm() {
+        // An existing LoginForm child stops a second login form from being shown.
+        if (owner.getChildFragmentManager().findFragmentByTag(LOGIN_FORM_TAG) != null) {
+            return;
+        }
+        LoginFragment.Companion.getClass();
+        LoginFragment.Companion.newInstance(-1).show(owner.getChildFragmentManager(), LOGIN_FORM_TAG);
+    }
+
+    private void runListener() {
+        // A null lixiListener makes this mode a no-op.
+        DispatchAction dispatchAction = owner.lixiListener;
+        if (dispatchAction != null) {
+            dispatchAction.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = mode;
-        Unit onRequestShowAnimation = Unit.INSTANCE;
-        LixiOpenDialogFragment owner = this.owner;
-        switch (i) {
-            case 0:
-                LixiOpenDialogFragment.Companion companion = LixiOpenDialogFragment.Companion;
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-                // host's state has been saved.
-                owner.dismissAllowingStateLoss();
-                break;
-            case 1:
-                LixiOpenDialogFragment.Companion companion2 = LixiOpenDialogFragment.Companion;
-                owner.dismissAllowingStateLoss();
-                break;
-            case 2:
-                LixiOpenDialogFragment.Companion companion3 = LixiOpenDialogFragment.Companion;
-                owner.dismissAllowingStateLoss();
-                break;
-            case 3:
-                Lixi lixi = owner.lixi;
-                User sender = lixi != null ? lixi.getSender() : null;
-                // Continues only when the lixi has a sender, the follow button should show for
-                // that sender, and no follow request is already running.
-                if (sender != null && LixiOpenDialogFragment.shouldShowFollowButton(sender) && !owner.isClaimInFlight) {
-                    if (SessionManager.getCurrentUser() == null) {
-                        // An existing LoginForm child stops a second login form from being shown.
-                        if (owner.getChildFragmentManager().findFragmentByTag("LoginForm") == null) {
-                            LoginFragment.Companion.getClass();
-                            LoginFragment.Companion.newInstance(-1).show(owner.getChildFragmentManager(), "LoginForm");
-                            break;
-                        }
-                    } else {
-                        // The flag is set and the button refreshed before the request starts, so
-                        // while the flag stays set, a second tap fails the check above.
-                        owner.isClaimInFlight = true;
-                        owner.updateFollowButton(sender);
-                        ((RecordingViewModel) ((kotlin.Lazy) owner.walletViewModel).getValue()).selectRecording(sender.getId(), FollowAction.FOLLOWING.getStatus(), new LambdaDispatch(owner, 12, sender), new ActionDispatcher(owner, 13, sender));
-                    }
-                }
-                break;
-            default:
-                // A null lixiListener makes this mode a no-op.
-                DispatchAction dispatchAction = owner.lixiListener;
-                if (dispatchAction != null) {
-                    dispatchAction.invoke();
-                    break;
-                }
-                break;
+        if (mode >= MODE_DISMISS_FIRST && mode <= MODE_DISMISS_LAST) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+            // host's state has been saved.
+            owner.dismissAllowingStateLoss();
+        } else if (mode == MODE_FOLLOW_SENDER) {
+            followSender();
+        } else {
+            runListener();
         }
-        return onRequestShowAnimation;
+        return Unit.INSTANCE;
     }
 }
